On this screen, tapping any of the four tappable views hides it for good. Nothing brings a view back, and the hidden state is not kept. After a rotation or other recreation, every view quietly reappears. A user who hides something by mistake has no way to undo it except leaving the screen and coming back.

Make hiding behave like real screen state. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any view is hidden should show them all again instead of leaving. Back should only leave the screen once nothing is hidden.

Today onCreate looks up four views and gives each an anonymous click listener. The listener sets that same view to View.INVISIBLE. The views are held only in locals (firstView through fourthView), which the listeners capture. Once onCreate returns, the activity has no reference of its own to them. The class comment says so directly: nothing restores a hidden view while the activity lives. A hidden view also cannot be tapped again, because an INVISIBLE view receives no clicks. So hiding is one-way for as long as the activity exists.

The other half of the problem is what happens when the activity does not live on. Visibility is not part of what a View saves in its own instance state. On a configuration change, the activity is destroyed and onCreate runs again with the same layout. Every view inflates visible, and whatever the user had hidden comes back. The result is inconsistent. Hiding cannot be undone on purpose, yet it is undone by accident whenever the screen rotates.

I want one coherent rule: the set of hidden views is state the activity owns. It survives recreation, and the user can clear it with Back. Both parts need the same thing the code lacks today, which is a way to reach all four views after onCreate. So the first step is a field, tappableViews, an array holding firstView, secondView, thirdView and fourthView in that order. It is filled right after the fourth listener is registered, before prepareDatePickerStep1 runs. The locals stay, and so does their capture by the listeners. Each listener still hides only its own view, so the comments about effectively final locals and per-view hiding remain true.

For persistence, I considered having each listener record its view's index in a set as it hides it. That would duplicate the truth, though. The views already know whether they are INVISIBLE, and the listeners should not change. Instead, onSaveInstanceState reads getVisibility() from each entry of tappableViews and stores a boolean array under a new key, KEY_HIDDEN_VIEWS. The array is indexed in the same first-to-fourth order. On the way back in, onCreate checks savedInstanceState. It reads the array and sets each flagged view to INVISIBLE again. Bundle already offers putBooleanArray and getBooleanArray, so no new import is needed beyond what the file has. This state lives only in the saved instance Bundle, not in any stored format shared with a server, so adding a key is safe.

There are guards on the restore. A fresh launch passes a null savedInstanceState, and then nothing happens. If the array is missing, or its length does not match tappableViews, I skip the restore rather than index past the end. A mismatch can only come from a Bundle saved under a different arrangement. Showing everything in that case matches today's behaviour, which is the safest fallback.

For undo, I looked at alternatives the code itself suggests. A long press on the hidden view is out, since an INVISIBLE view gets no touch events at all. A tap on some other view would change the meaning of the existing listeners, which each hide only their own view. Back is the natural "step back" gesture, so the activity overrides onBackPressed. It calls a small helper, showHiddenViews, which walks tappableViews, sets every INVISIBLE entry to VISIBLE and reports whether it changed anything. If the helper showed something, Back is consumed and the screen stays. If every view was already visible, the override calls super.onBackPressed() and the activity finishes exactly as it does now. Restoring all hidden views at once, rather than one per press, keeps the rule simple and predictable. Restoring one at a time would also need a record of the order they were hidden in, which the views themselves do not carry.

A concrete run shows the difference. Suppose the user taps the first and third views, then rotates the device. Today onCreate runs on a fresh layout and all four views are visible again. With the new lines, onSaveInstanceState stores {true, false, true, false}. The recreated onCreate reads it back and sets the first and third views to INVISIBLE, so the screen looks as it did before the rotation. The second and fourth views are still tappable and still hide themselves as before.

A second run covers Back. The user taps only the second view, then presses Back. Today the activity finishes immediately. With the new lines, showHiddenViews finds the second view INVISIBLE, makes it VISIBLE and returns true. onBackPressed returns without calling super, and the screen stays with all four views showing. The restored view's listener is still attached, so tapping it hides it again. A second Back press finds nothing hidden, and the activity finishes as usual.

The rest of onCreate is untouched. The forwarding chain from prepareDatePickerStep1 down to addHiddenDatePicker runs in the same order and still builds an unattached DatePicker. The TaskRecord is filled with the same strings and then dropped, and the Toast still appears at the end of setup. The restore happens before the chain and before the Toast, so the screen's visible arrangement is settled before the toast is shown. onSaveInstanceState relies on tappableViews being set. That holds because the system only calls it after onCreate has completed, and onCreate always fills the field right after the listeners.

One comment has to change. The class header claims nothing restores a hidden view while the activity lives, and that stops being true. I replace that sentence with one stating that hidden views survive recreation and that Back reveals them before leaving. The comment on the fourth listener, about an already hidden view receiving no clicks, is still accurate and stays.

For tests, an instrumented or Robolectric test should cover several cases. It should hide a subset of the four views, recreate the activity, and assert the same subset is INVISIBLE. It should press Back with one view hidden and assert the activity is not finishing and all four views are VISIBLE. It should press Back with nothing hidden and assert the activity finishes. Finally, it should feed a saved Bundle whose boolean array has the wrong length and assert all views come up visible, pinning down the fallback.

@@ -3,8 +3,8 @@
  * then runs a chain of forwarding steps that ends by constructing a DatePicker. onCreate wires the
  * listeners, starts the step chain, fills a locally held TaskRecord with fixed strings and finally
  * shows a short Toast. The steps must run in order because each one calls only the next; none of
- * them touch the listeners or the record. Nothing here restores a hidden view while the activity
- * lives.
+ * them touch the listeners or the record. Hidden views stay hidden when the activity is recreated,
+ * and pressing Back while any of them is hidden shows them all again instead of leaving the screen.
  */
 package com.telvolor.cutimage.screens6;
 
@@ -17,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerScreenActivity extends Activity {
+
+    // Saved-state key for which of the four tappable views are hidden, in first-to-fourth order.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The four views that hide themselves when tapped, first to fourth; filled in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,20 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so the hidden state can be saved and undone later. Visibility is not part of the
+        // views' own saved state, so after a rotation they would otherwise all reappear.
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all four listeners exist. It descends through 21 forwarding steps before
         // reaching addHiddenDatePicker, all on the main thread during onCreate.
@@ -101,6 +121,16 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one builds an unattached view.
 
     void prepareDatePickerStep1() { prepareDatePickerStep2(); }
@@ -157,4 +187,29 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Back first brings hidden views back; only when all four are showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every hidden tappable view visible again and reports whether any had been hidden.
+     */
+    boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
 }
